The game main screen can show its campaign bar, its topic popup and its tab sheet at the same time, because each one follows its own visibility flag and ignores the others. On a crowded screen this stacks campaign content over campaign content. Please give whoever creates this content an opt-in way to show only the topmost of the three: the sheet wins over the popup, and the popup wins over the bar. A part that gives way should come back by itself once nothing above it is shown. Existing callers must keep today's behaviour without changing anything.

The three parts are drawn in a fixed order: bar, popup, sheet. Each one decides on its own whether it is visible. The bar uses `showBar`, which is just `!activity.campaignBarHidden`. The popup uses `popupShown`, collected from `activity.mainViewModel.campaignPopupShown`, and the sheet uses `sheetShown`, collected from `activity.mainViewModel.tabSheetShown`. None of these values takes another into account, so any combination can be on screen together.

The need is therefore a rule between the parts, and the draw order already supplies it: what is drawn later lies on top, so the later part should win. I add a `singleLayer` constructor property that applies this rule. It defaults to false, because stacking may be what current screens rely on. The constructor also gets `@JvmOverloads`, so the one-argument form remains available to Java code and to already compiled code as well as to Kotlin source.

The obstacle is timing. `popupShown` is collected only after `CampaignBar.Content` has been called, and `sheetShown` only after `CampaignTopicPopup.Content`. The bar cannot give way to something that has not been read yet. So I collect both flags before `showBar` is computed, and the popup and sheet sections no longer collect them. The raw popup flag becomes `popupRequested`, while `popupShown` keeps its name but now means what is really passed to the popup.

The alternative would be to skip the `Content` calls of the covered parts. I prefer not to, because remembered slots are positional and the comment about the callbacks asks for the same order and count on every composition. A conditional call would need its own group around it. Passing false as the visibility keeps every call in place and probably lets each part run its normal hiding behaviour. For the same reason both flags are collected whether or not `singleLayer` is set. Their slots move to an earlier position, but that position is the same on every pass.

Another option is to write to the view model, for example to dismiss the popup when the sheet opens. That would lose the user's state: after the sheet closes, the popup would be gone. With derived values the flows are untouched, so when `sheetShown` turns false again the next composition gives `popupShown` true and the popup returns. The bar comes back in the same way, and `campaignBarHidden` still has the last word on it.

Take `campaignBarHidden` false and both flows true. Today `showBar`, `popupShown` and `sheetShown` are all true, so all three parts are asked to show. With `singleLayer` true, `showBar` is false, `popupShown` is false and `sheetShown` is true. If the sheet flow then emits false, `popupShown` becomes true and `showBar` stays false, because `popupRequested` still covers the bar. With `singleLayer` left at false, `covered` is false and `popupShown` equals `popupRequested`, so the results match today's for every input.

One edge case deserves attention. The topic response is null until it is loaded, so the popup can be requested before it has anything to display. In single-layer mode the bar then already gives way. I accept this, since the flag is the only statement of intent available here, but it still has to be checked how the popup looks with a null response. The change masks need no adjustment: 48 in the bar call marks only its second argument, the literal false, as static, and 6 in the popup call marks only the first, so neither visibility value is declared constant.

A test should pin down the visibility passed to each part for the combinations of the two flows, with `singleLayer` both off and on, and with `campaignBarHidden` true at least once to show that the option never reveals a hidden bar. It should also close the sheet while the popup is still requested and expect the popup to return. The comments that describe when state is collected have to follow the new order, so I reword those too.

@@ -1,9 +1,10 @@
 /*
  * Draws the game main screen's campaign layer in this order: a campaign bar, a campaign topic
- * popup, then a tab sheet. Each part first collects its state from the activity's view models. It
- * then builds its callbacks, which are cached in the composer and rebuilt only when the activity
- * instance changes, so recompositions reuse them. When Compose reports unchanged input and is
- * skipping, none of this runs.
+ * popup, then a tab sheet. Whether the popup and the sheet are shown is collected before the bar is
+ * drawn, because lower parts may have to give way to higher ones. Each part collects the rest of
+ * its state from the activity's view models. It then builds its callbacks, which are cached in the
+ * composer and rebuilt only when the activity instance changes, so recompositions reuse them. When
+ * Compose reports unchanged input and is skipping, none of this runs.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 /**
  * Serves as a composable content lambda. Compose calls invoke with the composer and a changed
  * bitmask, and the captured activity is the one key every cached callback depends on.
+ *
+ * When singleLayer is true, only the topmost of the shown parts is visible: the tab sheet hides the
+ * popup and the bar, and the popup hides the bar. A hidden part returns once nothing above it is
+ * shown. When it is false, which is the default, each part follows its own flag alone.
  */
-class GameMainContentLambda(val activity: GameMainActivity) : Function2<Composer, Int, Unit> {
+class GameMainContentLambda @JvmOverloads constructor(
+    val activity: GameMainActivity,
+    val singleLayer: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping.
         // For example, with changed = 6, 6 and 3 = 2, so the group is skipped whenever skipping is
@@ -33,7 +41,18 @@
                 name = ""
             }
             val campaign = LifecycleStates.collectWithInitial(activity.campaignViewModel.campaign, null, composer, 48, 14).value as Campaign?
-            val showBar = !activity.campaignBarHidden
+
+            // Both flags are collected here, before anything is drawn, so that the bar can depend
+            // on them. They are collected whatever singleLayer says, which keeps the remembered
+            // slots in the same order.
+            val popupRequested = LifecycleStates.collect(activity.mainViewModel.campaignPopupShown, composer, 0, 7).value as Boolean
+            val sheetShown = LifecycleStates.collect(activity.mainViewModel.tabSheetShown, composer, 0, 7).value as Boolean
+
+            // A part that gives way is only passed as not shown. The view model keeps its flag, so
+            // the part returns when nothing above it is shown any more.
+            val popupShown = popupRequested && !(singleLayer && sheetShown)
+            val covered = singleLayer && (popupRequested || sheetShown)
+            val showBar = !activity.campaignBarHidden && !covered
 
             // Every callback below follows the same remember pattern. It is rebuilt when the
             // activity differs from the last pass or when the slot still holds Composer.Empty,
@@ -82,10 +101,8 @@
             // two of them would wire a handler to the wrong event.
             CampaignBar.Content(barState, false, name, campaign, onBarClick, onBarClose, onSharedAction, onRetry, open as () -> Unit, showBar, composer, 48, 0)
 
-            // The popup reads whether it is shown and the topic response, which is null until
-            // loaded. It also reads the campaign, which is collected a second time with a null
-            // initial value.
-            val popupShown = LifecycleStates.collect(activity.mainViewModel.campaignPopupShown, composer, 0, 7).value as Boolean
+            // The popup reads the topic response, which is null until loaded. It also reads the
+            // campaign, which is collected a second time with a null initial value.
             val topicResponse = FlowStates.collect(activity.campaignTopicViewModel.topicResponse, composer).value as CampaignTopicResponse?
             val popupCampaign = LifecycleStates.collectWithInitial(activity.campaignViewModel.campaign, null, composer, 48, 14).value as Campaign?
 
@@ -115,9 +132,8 @@
             }
             CampaignTopicPopup.Content(false, popupShown, topicResponse, popupCampaign, onPopupDismiss, onTopicClick, popupAction as () -> Unit, composer, 6, 0)
 
-            // The sheet's visibility and state are observed from flows. Its config is read
-            // directly on each composition and is not observed.
-            val sheetShown = LifecycleStates.collect(activity.mainViewModel.tabSheetShown, composer, 0, 7).value as Boolean
+            // The sheet's state is observed from a flow, as its visibility is above. Its config is
+            // read directly on each composition and is not observed.
             val sheetState = LifecycleStates.collect(activity.mainViewModel.tabSheetState, composer, 0, 7).value as TabSheetState
             val sheetConfig = activity.mainViewModel.tabSheetConfig
 
